Paging through the Todo list has no upper bound. As long as the server answers with a full page, the fetch keeps issuing another request with the same reason and callback, and the caller cannot say "stop after N pages". A server that keeps returning full pages therefore keeps a background sync or a user-facing wait going indefinitely. Callers should be able to set a maximum number of pages per fetch. When the limit is reached, the fetch ends and the callback runs as it does for any other ending. Callers that set no limit must behave exactly as they do today.

Today fetchTodos requests a page with count set to 20 and handles every item. If the list held exactly 20 items, it calls itself again with the same appContext, reason and callback. Only a short page, an empty or unparseable body, a failed request or an unregistered account ends the chain and runs callback.onComplete(). Nothing counts the pages. The recursion runs through the asynchronous listener, so it does not overflow the stack, but it has no ceiling. A server that always has at least 20 items pending, or one that keeps handing back a NAMS item that is never acknowledged, keeps the chain going. A caller waiting on the callback, such as a test that sets a flag or a UI flow waiting for completion, has no way to bound that wait.

What I want is an optional cap that the caller passes in. The existing three-argument signature must keep working. Several callers use it with an anonymous Callback, one passes null, and one passes a lambda. So I keep that method and have it delegate to a new four-argument overload. The overload takes the same arguments plus an int maxPages before the callback. The old method passes a private constant meaning "no limit", which I set to 0. Any value of zero or less means unlimited, so existing callers see exactly the same requests and the same callback timing.

I thought about a fixed internal maximum instead of a parameter. That would quietly change behaviour for every current caller, and no single number fits all of them: a background sync can afford many pages, while an interactive path may want one or two. Keeping the count in a static field is also wrong. Several fetches may run at once from different entry points, and they would corrupt each other's count. Carrying the remaining budget as an argument through the recursion keeps each chain independent and needs no state in the class.

The recursion site is the only place that needs to know about the budget. When a page of exactly 20 arrives and maxPages is exactly 1, this request was the last one allowed. The chain logs that more items may remain and runs the callback, the same way a short page does. When maxPages is greater than 1, the recursive call passes maxPages - 1. When it is zero or negative, it passes the value on unchanged, so an unlimited chain stays unlimited. The short-page branch and the outer empty-list branch stay as they are, so a limited chain that runs out of items early ends exactly as an unlimited one would.

The item handling does not change. Every item on the last allowed page is still processed, and every item but a NAMS item acknowledged, before the chain stops. Acknowledged items should drop off the server's list, so whatever is left over is picked up by the next fetch. I also update the comment above the paging check and the javadoc on Callback. The callback now has one more reason to run, and the Callback doc lists every way a chain ends, so leaving the page limit out would make it false.

Here is an example. Suppose the server always returns full pages and the caller passes maxPages of 2. Under the present lines the first page triggers a second request, the second triggers a third, and so on with no end, and the callback never runs. Under the new lines the first full page recurses with maxPages 1. The second full page hits the maxPages == 1 branch, logs, and calls onComplete, so exactly two requests are sent. With maxPages of 2 and a first page of 7 items, both versions send one request and run the callback after handling the 7 items.

Some edge cases need care. A maxPages of 1 means a single request, which is the natural "just check once" option. Negative values are treated as unlimited rather than rejected, which matches how 0 is handled and avoids throwing from an asynchronous listener. The unregistered-account path runs before any request, so it needs no change. The cap counts pages fetched, not items, because the page size is already fixed by the count parameter and the 20 check.

A test should pin down three things. With the three-argument method and a stub server that returns two full pages and then a short one, three requests are made and the callback runs once. With maxPages 1 and a full page, exactly one request is made and the callback runs once. With maxPages 3 and full pages throughout, the chain stops after the third request. The existing lambda-based background sync test should pass unchanged.

@@ -15,6 +15,11 @@
 
 public final class TodoManager
 {
+    /**
+     * Passed as maxPages when paging should continue for as long as the server returns full pages.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+
     /**
      * Returns null on IOException; callers treat null and an empty list alike through
      * CollectionUtils.isEmpty.
@@ -65,6 +70,15 @@
     }
 
     public static void fetchTodos(final Context appContext, String reason, final Callback callback)
+    {
+        fetchTodos(appContext, reason, NO_PAGE_LIMIT, callback);
+    }
+
+    /**
+     * Like fetchTodos(Context, String, Callback), but sends at most maxPages requests before
+     * running the callback. A maxPages of zero or less means no limit.
+     */
+    public static void fetchTodos(final Context appContext, final String reason, final int maxPages, final Callback callback)
     {
         // Unregistered accounts send no request, but the callback still runs so the caller learns
         // the fetch ended.
@@ -218,16 +232,25 @@
                 if (!CollectionUtils.isEmpty(items))
                 {
                     // A page of exactly 20 means more items may wait, so fetchTodos recurses with
-                    // the same reason and callback; a shorter page ends paging and runs the
+                    // the same reason and callback and one page less of budget; a shorter page, or
+                    // a full page when this was the last allowed one, ends paging and runs the
                     // callback.
                     if (items.size() != 20) {
                         if (callback != null) {
                             callback.onComplete();
                         }
                     }
+                    else if (maxPages == 1)
+                    {
+                        Log.i("TodoManager", "Todo page limit reached; more items may remain");
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
                     else
                     {
-                        TodoManager.fetchTodos(appContext, reason, callback);
+                        int remainingPages = maxPages > 1 ? maxPages - 1 : maxPages;
+                        TodoManager.fetchTodos(appContext, reason, remainingPages, callback);
                     }
                 }
                 else if (callback != null) {
@@ -239,8 +262,8 @@
     }
 
     /**
-     * Called when a fetch chain ends, whether by a short page, an empty list, a failed request or
-     * an unregistered account.
+     * Called when a fetch chain ends, whether by a short page, an empty list, a failed request,
+     * an unregistered account or the page limit being reached.
      */
     public static abstract interface Callback
     {
